When the date-selection job (label 3) turns the selected epoch milliseconds into a date, it always uses Zone.DEFAULT. A screen whose picker values belong to a different zone, such as a picker that reports start-of-day in a fixed offset, has no way to ask for that zone. It can get a date that is one day off near midnight.

Callers should be able to choose the zone used for that conversion. Every existing construction should keep converting in Zone.DEFAULT exactly as today. A zone given for a job that never uses it should be refused rather than silently ignored.

Label 3 in `run` reads the state held in `_receiver`. If the stored value and its `A` are both non-null, it treats `A` as epoch milliseconds. It builds an `Instant` with `Instant.ofEpochMilli`, wraps it in a `Moment`, passes that together with a zone to `q3_2.b1`, and hands the resulting date to the `Function1` in `argument`. The zone is a local fixed to `Zone.DEFAULT`, followed by a `checkNotNullParameter` on that local. Nothing a caller passes can influence it, because the constructor only takes `_receiver`, `label` and `argument`, and all three are already used by this branch.

That is the gap. The same instant falls on different calendar days in different zones, so the zone decides which date the callback sees. A screen that knows its milliseconds are meant in a particular offset has no way to say so. The profile sheet builds this object as `new HomeScreenSuspendLambda(sheetState, 3, onDismiss)`. That call must keep compiling and keep getting `Zone.DEFAULT`.

The slots suggest two ways to carry a zone. One is to smuggle the zone into `argument` beside the callback, for example as a pair. That would break the current caller, which passes a bare `Function1`, and would make the cast in label 3 conditional. The other is to encode the zone in the label, which cannot express an arbitrary zone. A dedicated final field is cleaner. It is named `timeZone` after the parameter name the existing check already uses, and a four-argument constructor sets it. The existing three-argument constructor delegates with `Zone.DEFAULT`, so every current construction is unchanged. The field is typed `OffsetZone`, the type the local already has and the type `q3_2.b1` demonstrably accepts here. I avoid guessing at wider zone types.

The delegation has to go through `this(...)`, because `super(0)` must stay the first statement in the constructor that does the work. The new constructor keeps `super(0)` and the three existing assignments, and also stores the zone. The public fields `_receiver`, `label` and `argument` keep their names and meaning, and the new field is an addition only.

Validation moves to construction time. Today the null check runs in `run` on a constant that can never be null. With a caller-supplied zone, the useful place to fail is the constructor, so `Checks.checkNotNullParameter("timeZone", zone)` goes there. In label 3 the local simply becomes `this.timeZone`, and a short comment notes that it was checked already. The local keeps its name `zone`, so the call `q3_2.b1(new Moment(instant), zone)` stays as it is.

I also want the option to fail loudly when misused. Only label 3 reads the zone. A caller who passes, say, a non-default zone with label 2 almost certainly expects it to matter. So the four-argument constructor throws `IllegalArgumentException` when the label is not 3 and the zone is not equal to `Zone.DEFAULT`. Passing `Zone.DEFAULT` explicitly with any label stays allowed. That has to hold, because the three-argument constructor routes every label, including 0, 1 and 5 to 13, through this path with `Zone.DEFAULT`, and those must not start throwing. The comparison uses `equals`, so an equal but distinct default instance is also accepted.

Two examples. Under the present code, `new HomeScreenSuspendLambda(sheetState, 3, onDismiss)` converts a selected `A` in `Zone.DEFAULT`. Under the new code the same call delegates with `Zone.DEFAULT`, passes both checks, stores that zone in `timeZone`, and label 3 converts in exactly that zone, so the callback receives the same date as before. A new call such as `new HomeScreenSuspendLambda(fn, 2, x, otherZone)`, with `otherZone` not equal to the default, now throws `IllegalArgumentException` with the message "A time zone only applies to label 3, not to label 2". The same zone with label 3 is accepted and used for the conversion.

The edge cases around the conversion itself do not change. If the state value or its `A` is null, the callback is still not called, and the zone is never consulted. A null zone given to the four-argument constructor now fails at construction through the same check helper and parameter name as before. Previously no caller could provide a null zone at all, so this is new surface rather than changed behaviour.

Comments have to follow. The class header says each label expects specific types in both slots. It gains a sentence saying label 3 also reads a zone that defaults to `Zone.DEFAULT`. The label 3 comment currently says the `Moment` "goes with Zone.DEFAULT to q3_2.b1", which would become false, so it is reworded to name `timeZone` and its default. The constructor's javadoc mentions the default, and the new constructor and field get their own short javadoc stating the rejection rule and that no other label reads the field.

A test should pin down four things. The three-argument constructor yields `timeZone` equal to `Zone.DEFAULT` for several labels and does not throw for any of them. The four-argument constructor with label 3 and a non-default zone hands the callback the date that `q3_2.b1` gives for that zone rather than for the default. A non-default zone with any other label throws `IllegalArgumentException` with the label in the message. A null zone is refused at construction.

@@ -4,7 +4,8 @@
  * point. Labels 0, 2, 3, 4 and 13, and any label not listed, call run for side effects and return
  * UnitValue. Labels 6, 8 and 9 return a serialization Descriptor from descriptor(), and the other
  * labels compute and return a value directly. Each label expects specific types in both slots, and
- * any other type fails with ClassCastException.
+ * any other type fails with ClassCastException. Label 3 also reads a time zone, which is
+ * Zone.DEFAULT unless the four-argument constructor supplies another one.
  */
 package app.auth.state;
 
@@ -81,16 +82,35 @@
     public final Object _receiver;
     public final int label;
     public final Object argument;
+    /**
+     * Zone in which label 3 turns the selected epoch milliseconds into a date. It is Zone.DEFAULT
+     * unless the four-argument constructor was given another zone, and no other label reads it.
+     */
+    public final OffsetZone timeZone;
 
     /**
      * obj is stored in _receiver, i in label and obj2 in argument; the label fixes which branch
-     * every later call takes.
+     * every later call takes. Label 3 converts its dates in Zone.DEFAULT.
      */
     public HomeScreenSuspendLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Zone.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but label 3 converts the selected milliseconds in
+     * zone instead of Zone.DEFAULT. A null zone fails the parameter check, and a zone other than
+     * Zone.DEFAULT is rejected for any label but 3, since no other label would use it.
+     */
+    public HomeScreenSuspendLambda(Object obj, int i, Object obj2, OffsetZone zone) {
         super(0);
+        Checks.checkNotNullParameter("timeZone", zone);
+        if (i != 3 && !zone.equals(Zone.DEFAULT)) {
+            throw new IllegalArgumentException("A time zone only applies to label 3, not to label " + i);
+        }
         this.label = i;
         this._receiver = obj;
         this.argument = obj2;
+        this.timeZone = zone;
     }
 
     /**
@@ -184,8 +204,9 @@
                 return;
             case 3: {
                 // When the state held in _receiver yields a non-null A, that number is read as
-                // epoch milliseconds. It becomes an Instant and a Moment, goes with Zone.DEFAULT
-                // to q3_2.b1, and the date of that result is passed to the callback in argument.
+                // epoch milliseconds. It becomes an Instant and a Moment, goes with timeZone
+                // (Zone.DEFAULT unless the constructor was given another zone) to q3_2.b1, and
+                // the date of that result is passed to the callback in argument.
                 // If the value or A is null, the callback is not called.
                 m1_2 value = (m1_2) ((t4_2) this._receiver).a.c.getValue();
                 Number valueOf;
@@ -197,8 +218,8 @@
                 if (valueOf != null) {
                     Function1 function1 = (Function1) this.argument;
                     long longValue = valueOf.longValue();
-                    OffsetZone zone = Zone.DEFAULT;
-                    Checks.checkNotNullParameter("timeZone", zone);
+                    // The zone was checked for null when this lambda was built.
+                    OffsetZone zone = this.timeZone;
                     Instant instant = Instant.ofEpochMilli(longValue);
                     Checks.checkNotNullExpressionValue("ofEpochMilli(epochMilliseconds)", instant);
                     function1.invoke(q3_2.b1(new Moment(instant), zone).getDate());
